The wither squad menu has no way to make the escort protect the player. "Attaquer" only reacts to what the player has hit, so a skeleton archer or zombie shooting at the player from behind is ignored until the player turns and strikes it. Meanwhile the escort stands around under "Rallier". I want a sixth order in the menu: the wither and its skeletons go after whatever is currently targeting the player. While nothing threatens the player, they stay close by. Existing orders and the orders already saved on withers must keep working.

Today the squad understands five values, LIBRE through ESCORTER, and ORDERS is 5. The menu builds one button per value below ORDERS. The order packet rejects anything at or above ORDERS. So a new order has to take the next free number, 5, and ORDERS has to become 6. Both the menu and the packet validation then pick it up without any change on their side.

The existing orders are all positional except ATTAQUER. ATTAQUER asks CombatTracker.get(level, player) for the player's last victim and sets it as the skeleton's target. Nothing in tick, apply or applyToWither looks at who is attacking the player. A mob that targets the player is left alone unless the player hits it first. Defending the player is the obvious missing order for an escort.

The stored format is a plain int under "order_" plus the player's UUID. Adding value 5 leaves the meaning of 0 to 4 untouched, so withers saved with an older order load exactly as before. getOrder, setOrder and release keep their signatures and behaviour. Setting the new order stores no guard position, because that only happens when order == GARDER.

To find the threat I scan for Mob instances around the player using the same box that troops uses, player.m_20191_().m_82400_(radius) with radius from Config.WITHER_RADIUS. I keep the living ones and accept only those whose m_5448_() is the player. I skip WitherSkeleton on purpose. ATTAQUER already refuses to turn skeletons on other skeletons, and any controlled skeleton that targeted the player has its target cleared at the top of apply anyway. I also skip the wither being processed, so it can never be asked to target itself. Among what remains I take the nearest to the player, by squared distance through m_20275_. That method is already used on entities in this file.

I compute the threat once per wither in tick and pass it down, rather than calling the scan inside apply for every skeleton. A squad can hold many skeletons, and the scan gives the same answer for each of them. When the order is anything other than the new one, the threat is simply null and no scan happens. This changes the signatures of apply and applyToWither, but both are private, so no caller is affected.

Inside apply the new case sets the threat as the skeleton's target when there is one and it is still alive. Otherwise it walks the skeleton back towards the player with a tolerance of 6.0. That is slightly looser than RALLIER's 4.0, so defenders hang around instead of crowding the player. For the wither, applyToWither targets the threat the same way ATTAQUER targets the tracked victim. Otherwise the wither keeps to the player with the same offset and tolerance as RALLIER and ESCORTER, 3 blocks up and 8.0.

I considered extending ATTAQUER so that it also falls back to attackers of the player. That would silently change an order players already rely on: "Ils s'en prennent a ce que tu frappes." would no longer be true. I also considered teaching CombatTracker about attackers. That lives outside this file, and a separate order keeps the choice in the player's hands.

Example one: the player has order 5 sent from the menu today. The packet check order >= WitherOrders.ORDERS is 5 >= 5, so it is dropped. With ORDERS at 6 the check fails, setOrder stores 5, and the next tick applies it. Example two: a zombie at 5 blocks targets the player, and a spider at 10 blocks targets the player too. Their squared distances are 25 and 100, so the zombie is chosen, and every skeleton plus the wither get it as target. Under the current lines, with RALLIER set, the same situation only moves the skeletons and the wither towards the player. Nobody fights until the player strikes.

There are some edge cases. The radius check is against the player's bounding box, so a mob sniping from beyond the configured radius is not picked up. That matches how troops are gathered. When the threat dies between ticks, m_6084_ is checked before it is reused, and the next tick rescans. A threat that stops targeting the player drops out of the next scan. The skeleton may keep it as a target for a while under vanilla goals, which is acceptable. Hostile wither skeletons that are not in the squad cannot be chosen, even if they target the player. The troops set contains every living wither skeleton around the wither or the player, so they would be marked and commanded anyway.

The marking logic is unchanged. Each commanded skeleton still gets mark() every tick, so isControlled keeps returning true while the order lasts and expires MARK_DURATION ticks after the order stops. That keeps the existing friendly-fire handling working for defenders too.

Texts: label gets "Me defendre" and describe gets "Ils attaquent ce qui s'en prend a toi.", with accents dropped like the other menu strings. The class comment lists the orders, so it needs a fifth bullet. The ESCORTER line's final full stop becomes a semicolon to keep the list punctuation right. orderLabels loops up to ORDERS and will include the new label automatically.

Callers see one difference: the menu now shows six entries, and the close button moves down with them because its position is derived from ORDERS. That is the point of the request. The screen probably computes the highlighted entry from the stored order as well, which still works for index 5.

A test should set the new order and check getOrder returns it. It should also spawn a hostile mob targeting the player near a friendly wither with skeletons around, run tick, and assert the skeletons and the wither target that mob. A second case should have two mobs at different distances and check that the nearer one is picked. A third should have no threat and check that no target is set, and that a wither skeleton targeting the player is never chosen. Finally, label(5) should be asserted to be "Me defendre", and orderLabels to have six entries.

@@ -29,7 +29,8 @@
  *  - RALLIER      : le groupe se rassemble près du joueur et le suit ;
  *  - ATTAQUER     : le groupe attaque ce que le joueur frappe ;
  *  - GARDER CE LIEU : le groupe reste autour de la position du wither au moment de l'ordre ;
- *  - ESCORTER     : le groupe reste autour du wither, qui reste près du joueur.
+ *  - ESCORTER     : le groupe reste autour du wither, qui reste près du joueur ;
+ *  - DEFENDRE     : le groupe s'en prend à ce qui prend le joueur pour cible, et reste près de lui sinon.
  *
  * Chaque squelette concerné reçoit un marquage qui dure {@link #MARK_DURATION} ticks
  * et s'efface s'il n'est pas renouvelé. Sans ordre, le groupe n'est plus dirigé.
@@ -43,7 +44,8 @@
     public static final int ATTAQUER = 2;
     public static final int GARDER = 3;
     public static final int ESCORTER = 4;
-    public static final int ORDERS = 5;
+    public static final int DEFENDRE = 5;
+    public static final int ORDERS = 6;
 
     /** Durée d'un ordre : si le marquage n'est pas retouché, il s'efface. */
     private static final int MARK_DURATION = 100;
@@ -59,6 +61,7 @@
             case ATTAQUER -> "Attaquer";
             case GARDER -> "Garder ce lieu";
             case ESCORTER -> "Escorter le wither";
+            case DEFENDRE -> "Me defendre";
             default -> "Libres";
         };
     }
@@ -70,6 +73,7 @@
             case ATTAQUER -> "Ils s'en prennent a ce que tu frappes.";
             case GARDER -> "Ils tiennent la position ou ils se trouvent.";
             case ESCORTER -> "Ils restent groupes autour du wither.";
+            case DEFENDRE -> "Ils attaquent ce qui s'en prend a toi.";
             default -> "Aucun ordre : ils reprennent leur vie.";
         };
     }
@@ -120,12 +124,33 @@
             if (order == LIBRE) {
                 continue;
             }
+            // La menace ne dépend que du joueur : on la cherche une fois par wither.
+            LivingEntity threat = order == DEFENDRE ? threat(level, wither, player) : null;
             for (WitherSkeleton skeleton : troops(level, wither, player)) {
                 mark(skeleton, player);
-                apply(level, skeleton, wither, player, order);
-            }
-            applyToWither(level, wither, player, order);
-        }
+                apply(level, skeleton, wither, player, order, threat);
+            }
+            applyToWither(level, wither, player, order, threat);
+        }
+    }
+
+    /** Le mob le plus proche du joueur qui le prend pour cible, ou null s'il n'y en a pas. */
+    private static LivingEntity threat(ServerLevel level, WitherBoss wither, Player player) {
+        double radius = Config.WITHER_RADIUS.get();
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Mob mob : level.m_6443_(Mob.class, player.m_20191_().m_82400_(radius), LivingEntity::m_6084_)) {
+            // Pas de squelette wither, ni le wither lui-même.
+            if (mob == wither || mob instanceof WitherSkeleton || mob.m_5448_() != player) {
+                continue;
+            }
+            double distSqr = player.m_20275_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+            if (distSqr < best) {
+                best = distSqr;
+                nearest = mob;
+            }
+        }
+        return nearest;
     }
 
     /** Les withers dont le joueur est ami, à portée. */
@@ -148,7 +173,8 @@
     }
 
     /** Applique un ordre à un squelette. */
-    private static void apply(ServerLevel level, WitherSkeleton skeleton, WitherBoss wither, Player player, int order) {
+    private static void apply(ServerLevel level, WitherSkeleton skeleton, WitherBoss wither, Player player, int order,
+            LivingEntity threat) {
         // Un ordre annule la violence précédente.
         if (skeleton.m_5448_() == player) {
             skeleton.m_6710_(null);
@@ -167,14 +193,28 @@
                 moveNear(skeleton, guard.m_123341_() + 0.5, guard.m_123342_(), guard.m_123343_() + 0.5, 5.0);
             }
             case ESCORTER -> moveNear(skeleton, wither.m_20185_(), wither.m_20186_(), wither.m_20189_(), 6.0);
+            case DEFENDRE -> {
+                if (threat != null && threat.m_6084_()) {
+                    skeleton.m_6710_(threat);
+                } else {
+                    moveNear(skeleton, player.m_20185_(), player.m_20186_(), player.m_20189_(), 6.0);
+                }
+            }
             default -> { }
         }
     }
 
     /** Les ordres concernent aussi le wither lui-même. */
-    private static void applyToWither(ServerLevel level, WitherBoss wither, Player player, int order) {
+    private static void applyToWither(ServerLevel level, WitherBoss wither, Player player, int order, LivingEntity threat) {
         switch (order) {
             case RALLIER, ESCORTER -> moveNear(wither, player.m_20185_(), player.m_20186_() + 3.0, player.m_20189_(), 8.0);
+            case DEFENDRE -> {
+                if (threat != null && threat.m_6084_()) {
+                    wither.m_6710_(threat);
+                } else {
+                    moveNear(wither, player.m_20185_(), player.m_20186_() + 3.0, player.m_20189_(), 8.0);
+                }
+            }
             case ATTAQUER -> {
                 LivingEntity target = CombatTracker.get(level, player);
                 if (target != null && target != player && target.m_6084_()) {
